The cart screen cannot tell how each of its three cart requests ended. When the coupon info request fails, or succeeds with no data, nothing on the screen is told at all. For the coupon list, an error and an empty answer both just end the loading state. The activity should be able to opt in to hearing, for each handled result, which request it was and whether it loaded, came back empty or failed, so that it can offer a retry or an empty state. Screens that do not opt in must behave exactly as today.

The presenter turns each finished task into view calls, and that is the only channel by which a screen learns anything. In two of the three branches the channel loses information, and in one it can stay silent altogether. I want to close that gap without disturbing what the view and the error reporting get now.

Take the branch for id 2 first. On success with data it calls showCouponInfo. On an error result it calls StatisticsHelper.reportTaskError and stops, so the statistics side knows but the screen does not. On a success whose getData() is null it does nothing at all. The screen therefore cannot distinguish a failed request from one that is still running.

Id 6 is better but still blurred. An error result and a success without a bean both report the task and call hideLoading. A screen that wants to say "try again" for the first and "nothing here" for the second has no way to choose. Id 3 has the same blur: its failed flag is true for an error result, a missing bean or an empty coupon list, and all three go to reportTaskError and then ErrorHandler.handle.

The obvious alternative is a new method on ShoppingCartCouponView. I decide against it because every class that implements that interface would then have to change, and that reaches beyond the presenter. Changing what the existing branches call, for instance adding hideLoading to id 2, would also alter behaviour for screens that are content with it. An optional listener set on the presenter is additive: with none registered, the branches do what they do today.

The listener gets the task id and one of three outcomes. LOADED means the view was handed something from the result, EMPTY means the request succeeded but brought nothing to show, and FAILED means the request itself did not succeed. I prefer an enum over a boolean because EMPTY and FAILED are exactly the cases that are merged at present, and a boolean would merge them again. The numbers 2, 3 and 6 now become part of what a caller compares against, so I give them public names taken from the view call each leads to. The values stay the same, so matching against task.getId() is unaffected.

For the notification I could call the listener separately in every branch, but that is eight scattered calls and easy to miss when a branch is added. Instead each branch assigns a local outcome, and a single call follows the switch. The local has no initial value, and a default label returns early for ids the presenter does not handle. That way the compiler refuses any branch that breaks out without choosing an outcome. Unknown ids still lead to nothing, as they do without a default label.

Order matters. The listener runs last, after the view call and after reportTaskError, hideLoading or ErrorHandler.handle. If the activity reacts by showing an empty state or starting another request, it does so once this result is fully dealt with, and nothing in the method touches the view afterwards. So a listener that detaches the view in its callback causes no trouble here.

Two examples show the difference. A task with id 2 and a successful result whose data is null currently enters the success branch, fails the inner null check and leaves without a trace. With the new code the view is still not called and nothing is reported, but a registered listener receives TASK_COUPON_INFO with EMPTY. A task with id 3, a successful result and a bean whose coupon list is empty sets failed to true, so it is reported and handed to ErrorHandler in both versions. The listener now also receives TASK_MESSAGE with EMPTY, while the same id with an unsuccessful result gives FAILED.

Inside the failed branch for id 3 I derive the outcome from result.isSuccess() alone. That is sufficient, because when the result is successful and the flag is still true, the cause can only be the missing bean or the empty coupon list, and both count as having nothing to show. For id 6, LOADED means a bean arrived and its getGift() value went to showCouponList. I do not look into that value, since the present branch does not either; if a screen needs to treat an empty gift list specially, it still has to do so in the view.

Results that never reach the switch are not announced. The early return above it stays as it is, and I say so in the interface comment so that nobody relies on a callback after the view is gone. The listener itself can be cleared by passing null. The activity constructs the presenter with itself and the helper is given that activity, so a listener living in the activity probably extends no lifetime that is not already tied to it.

Existing callers are safe: the constructor keeps its signature, the activity's call to loadCartList is unaffected, and the new setter is optional. Some comments do need attention. The one on the id 2 branch says a null success passes silently, which is no longer the whole truth, and the note on the flag refers to case 3 by number. The opening description should also mention the listener.

Tests should pin nine paths: loaded, empty and failed for id 2 and id 6, and for id 3 at least loaded, an empty coupon list and an error. That makes nine checks once the missing bean is folded into the empty case for id 3. Each should assert the id, the outcome, that the callback comes exactly once, and that it comes after the view or reporting calls. One more test should send an unhandled id and expect no callback, and another should run the id 2 branch with no listener set and expect the same view calls as before.

@@ -3,7 +3,7 @@
  * its argument unchanged to one CartRequestHelper call. Results arrive in onJsonResult, which
  * picks a branch by numeric task id: 2, 3 or 6. Any other id, a null result or a missing view does
  * nothing beyond the base handler. Failures are reported through StatisticsHelper before the view
- * is told.
+ * is told. An optional OutcomeListener hears last how each handled result ended.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.presenter;
 
@@ -26,14 +26,51 @@
 
 public class CartListPresenter extends BasePresenter<ShoppingCartCouponView> {
 
+    // Task ids handled by onJsonResult, named after the view call each one leads to.
+    public static final int TASK_COUPON_INFO = 2;
+    public static final int TASK_MESSAGE = 3;
+    public static final int TASK_COUPON_LIST = 6;
+
+    /**
+     * How a handled result ended.
+     */
+    public enum Outcome {
+        /** The view was handed something from the result. */
+        LOADED,
+        /** The request succeeded but brought nothing to show. */
+        EMPTY,
+        /** The request itself did not succeed. */
+        FAILED
+    }
+
+    /**
+     * Called once per handled result, after the view calls and error reporting for it are done.
+     * Results that onJsonResult ignores (null result, no view, other ids) are not announced.
+     */
+    public interface OutcomeListener {
+        void onOutcome(int taskId, Outcome outcome);
+    }
+
     /**
      * The helper is created with this presenter and the activity, and it is the only route by
      * which these methods start requests.
      */
     private CartRequestHelper model;
 
+    /**
+     * Null unless a screen has asked to hear about outcomes.
+     */
+    private OutcomeListener outcomeListener;
+
     public CartListPresenter(SuningLsyBaseActivity activity) {
         model = new CartRequestHelper(this, activity);
+    }
+
+    /**
+     * Sets the listener that is told how each handled result ended. Pass null to clear it.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     public void loadCartList(List<NameValuePair> params) {
@@ -61,21 +98,28 @@
             return;
         }
 
-        // Only case 3 reads this flag.
+        // Only the TASK_MESSAGE case reads this flag.
         boolean failed;
+        // Left unassigned on purpose: every case has to choose an outcome before it breaks.
+        Outcome outcome;
         switch (task.getId()) {
-            // A success with null data falls through silently: nothing is shown and nothing is
-            // reported.
-            case 2:
+            // A success with null data shows nothing and reports nothing; only the outcome
+            // listener hears of it.
+            case TASK_COUPON_INFO:
                 if (result.isSuccess()) {
-                    if (result.getData() != null)
+                    if (result.getData() != null) {
                         view.showCouponInfo((AreaResultBean) result.getData());
+                        outcome = Outcome.LOADED;
+                    } else {
+                        outcome = Outcome.EMPTY;
+                    }
                 } else {
                     StatisticsHelper.reportTaskError(task);
+                    outcome = Outcome.FAILED;
                 }
 
                 break;
-            case 3:
+            case TASK_MESSAGE:
                 CartCouponBean resultGift = (CartCouponBean) result.getData();
                 // Success alone is not enough here. For example, a successful result whose bean
                 // has an empty coupon list counts as failed, so it is reported and passed to
@@ -84,26 +128,37 @@
                 if (failed) {
                     StatisticsHelper.reportTaskError(task);
                     ErrorHandler.handle(resultGift);
+                    outcome = result.isSuccess() ? Outcome.EMPTY : Outcome.FAILED;
                 } else {
                     view.showMessage(resultGift.getMsg());
+                    outcome = Outcome.LOADED;
                 }
                 break;
             // Both failure paths, an error result and a success with no bean, report the task and
             // end loading in the same way.
-            case 6:
+            case TASK_COUPON_LIST:
                 if (result.isSuccess()) {
                     CartGiftBean recommend = (CartGiftBean) result.getData();
                     if (recommend != null) {
                         view.showCouponList(recommend.getGift());
+                        outcome = Outcome.LOADED;
                     } else {
                         StatisticsHelper.reportTaskError(task);
                         view.hideLoading();
+                        outcome = Outcome.EMPTY;
                     }
                 } else {
                     StatisticsHelper.reportTaskError(task);
                     view.hideLoading();
+                    outcome = Outcome.FAILED;
                 }
                 break;
+            default:
+                return;
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(task.getId(), outcome);
         }
     }
 
